In a feedback detail reply, each picture carries a full-size address and a thumbnail address. If the server sends only one of them, or leaves one blank, the picture reaches the app half empty. Any screen that needs the absent address then has nothing to load, although the other address would show the same picture.

Once the reply is parsed, a picture with at least one usable address should have both, in the user's own post and in both staff replies. Pictures with two addresses, or with none, must come through as they do today, as must passing pictures between screens.

ImageInfo is a plain pair of public strings, source_pic and thumb_pic. Nothing between the JSON and those fields looks at the values, so whatever the server omits stays omitted. The class behaves as if both addresses always arrive together, but nothing in it makes that true. When one is absent the field is null, and when one is blank the field is an empty string, even though the other field holds an address that would show the same picture.

This matters because the two fields probably serve different screens. FeedbackImageAdapter binds ImageInfo objects in a grid, most likely through thumb_pic, and FeedbackImageShowActivity pages through a list of them, most likely through source_pic. I still have to check which field each one reads, but either way a reader that picks one field has no reason to know that the other could stand in. The result is an empty tile or an empty page for a picture the app could have shown.

Take an entry such as {"source_pic":"full.jpg"}. Under the present class it becomes an object with source_pic "full.jpg" and thumb_pic null, so a tile asking for the thumbnail has nothing to load. With the new parsing both fields hold "full.jpg". The tile loads a larger image than it strictly needs, which is a fair price for showing it at all.

The reverse case is {"source_pic":"","thumb_pic":"small.jpg"}. Today source_pic stays an empty string, and a null check in a caller would not even catch it. Afterwards source_pic is "small.jpg" and thumb_pic is unchanged. The enlarged view is softer than intended, but it is the right picture. That is why I test with TextUtils.isEmpty and do not compare only against null.

The place to repair this is the parsing step. I considered doing it in the Parcel constructor, since ImageInfoEntity rebuilds its list through CREATOR. That would help only objects that have crossed a parcel, and a grid bound straight from the reply would still see the gap. It would also make a parcel round trip return something other than what was written, which is a surprising property for a Parcelable. Filling the pair earlier means the parcel carries complete values and its format stays alone.

I also considered accessor methods that choose the best address. The fields are public and callers probably read them directly, so accessors would fix nothing until every caller moved over, and a later caller could still read the raw field. Filling the fields themselves means each existing reader benefits without being touched.

Gson sets fields reflectively and offers no callback on the object afterwards, so I need a type adapter bound to ImageInfo with the JsonAdapter annotation. The annotation travels with the class, so no Gson instance has to be configured elsewhere, and it covers UserBean.pics and ReplyBean.reply_pics alike because both are lists of ImageInfo. I prefer a small streaming TypeAdapter to a delegating factory: there are only two keys, and looking up a delegate for an annotated class is a less settled corner across Gson versions.

Replacing the reflective handling means I have to keep its tolerance. Unknown keys are skipped. A JSON null for either key is read as null, and numbers and booleans are still accepted as text, as Gson does for String fields. The key names are the same source_pic and thumb_pic the fields carry today. A null element inside a picture list stays null, because the annotation wraps the adapter as null-safe by default. Writing is also required of a TypeAdapter, so it emits the same two names in the same order, and a null value follows the writer's own setting for nulls.

The case with no usable address deserves care. A naive "if blank, take the other" would turn an empty source_pic and an absent thumb_pic into null and an empty string, effectively swapping them. The pick helper therefore substitutes only when the other value is non-empty. An entry with nothing usable keeps exactly the null or empty string it arrived with, and I do not drop it from the list, since positions and counts may matter to the pager.

The adapter also needs a way to create an empty ImageInfo. The only constructor today takes a Parcel, which Gson gets around by allocating the object without running a constructor. I add a private no-argument one, reachable from the adapter because both are nested in the same outer class. Code elsewhere gains no new way to build an ImageInfo, but the comment claiming a single constructor becomes false and has to be reworded. Its remark about the read order still holds.

One dependency I should confirm is the release build. If it strips annotations, the class would quietly fall back to reflective parsing and the gap would return there only. A project that already parses its replies with Gson probably keeps annotations, but a look at the shrinker rules is worthwhile.

Tests should parse a whole reply and pin the outcome for the post's pictures, for reply and for resolved_reply. The useful cases are a missing thumbnail, a blank source, two distinct addresses left untouched, both blank left as they came, an unknown extra key, and a null list element. One more test should write a filled entry to a Parcel, read it back through CREATOR and expect the same two values. TextUtils and Parcel are Android classes, so these belong in an instrumented test or under Robolectric.

@@ -3,15 +3,22 @@
  * or unsolved info text. It also holds the user's own post with pictures and two replies, reply
  * and resolved_reply, each with its pictures. Field names match the snake_case JSON keys directly.
  * ImageInfo pairs a source and thumbnail URL and is Parcelable, so lists of it can travel inside
- * ImageInfoEntity.
+ * ImageInfoEntity. When the reply carries only one URL of a pair, parsing fills the other from it.
  */
 package com.dalsavel.reader.feedback.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalsavel.reader.base.model.response.BaseResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeedbackInfoResponse extends BaseResponse {
@@ -51,6 +58,9 @@
             public String cdate;
             public String nickname;
             public String content;
+            /**
+             * Each entry has both URLs when the server sent at least one of them.
+             */
             public List<ImageInfo> pics;
         }
 
@@ -69,17 +79,31 @@
 
             public String content;
 
+            /**
+             * Entries are completed the same way as those in UserBean.pics.
+             */
             public List<ImageInfo> reply_pics;
         }
     }
 
+    /**
+     * Parsed by ImageInfoAdapter, so a URL the server left out or sent blank holds the other one.
+     * Both stay as they arrived when neither is usable.
+     */
+    @JsonAdapter(ImageInfoAdapter.class)
     public static class ImageInfo implements Parcelable {
 
         public String source_pic;
         public String thumb_pic;
 
         /**
-         * This is the only constructor declared, so code outside the package and its subclasses
+         * Only for ImageInfoAdapter, which sets both fields right after.
+         */
+        private ImageInfo() {
+        }
+
+        /**
+         * The other constructor is private, so code outside the package and its subclasses
          * get instances from CREATOR. It reads source_pic, then thumb_pic, matching the order
          * writeToParcel writes them.
          */
@@ -111,4 +135,57 @@
             }
         };
     }
+
+    /**
+     * Reads and writes the two ImageInfo keys, completing a half-filled pair while reading.
+     * JsonAdapter makes it null-safe, so null entries never reach these methods.
+     */
+    static class ImageInfoAdapter extends TypeAdapter<ImageInfo> {
+
+        @Override
+        public ImageInfo read(JsonReader in) throws IOException {
+            String source = null;
+            String thumb = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("source_pic".equals(name)) {
+                    source = readText(in);
+                } else if ("thumb_pic".equals(name)) {
+                    thumb = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            ImageInfo info = new ImageInfo();
+            info.source_pic = pick(source, thumb);
+            info.thumb_pic = pick(thumb, source);
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, ImageInfo info) throws IOException {
+            out.beginObject();
+            out.name("source_pic").value(info.source_pic);
+            out.name("thumb_pic").value(info.thumb_pic);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static String pick(String wanted, String other) {
+            return TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other) ? other : wanted;
+        }
+    }
 }
